The camera flow decides which ID-card temp file to use in two places: once when it launches the camera and again when the photo comes back. The two rules are written differently and could drift apart. Both should share one rule so the photo is always read from the file it was saved to.

Taking an ID-card photo happens in two steps. `startCapture` picks a temp path from `currentIdCard` with a switch. It starts from `IDCARD1_IMAGE_TEMP`, uses `IDCARD2_IMAGE_TEMP` for `IDCARD2`, and passes that path to the camera as `EXTRA_OUTPUT`. Later, the `CAMERA_WITH_DATA` branch of `onActivityResult` works the path out again with its own if/else. That rule is inverted: `IDCARD1` gets the first temp file and anything else gets the second. The two copies say the same thing for the two real slots, but they are written separately and even disagree on the fallback. A later change to one, such as a third photo slot or a renamed temp constant, could easily miss the other. The result would then read a file the camera never wrote.

I want one private method that maps `currentIdCard` to the camera temp path, and both steps should call it. That makes "where the camera writes" and "where the result is read from" the same rule by construction. I could keep the switch in `startCapture` and copy it into the result branch, but that keeps the duplication. I also considered storing the chosen path in a field when launching. That adds state that could go stale across activity recreation, whereas `currentIdCard` is already the single source the rest of the flow uses.

The helper keeps the fallback that `startCapture` documents: `IDCARD2` gives `IDCARD2_IMAGE_TEMP`, and everything else gives `IDCARD1_IMAGE_TEMP`. Here are example values. With `currentIdCard` = `IDCARD2`, both the old and new code write and read `IDCARD2_IMAGE_TEMP`. With `IDCARD1`, both use `IDCARD1_IMAGE_TEMP`. The only difference is when `currentIdCard` is 0, which probably happens only if the activity is recreated while the camera is open. In that case the old result branch picked `IDCARD2_IMAGE_TEMP` and the new one picks `IDCARD1_IMAGE_TEMP`. `setIdCardImage` stores nothing for a slot that is neither card, so nothing a user sees changes.

A test should pin down that for each slot, the path handed to the camera equals the path passed to `setIdCardImage` on `CAMERA_WITH_DATA`. It should also check that `applyInfo` gets `IDCARD1_IMAGE_TEMP` or `IDCARD2_IMAGE_TEMP` respectively.

@@ -286,19 +286,20 @@
 		}
 	}
 	
+	/**
+	 * Temp file the camera writes to for the slot in currentIdCard, used both when starting the
+	 * camera and when reading its result. Falls back to the first card's temp path if
+	 * currentIdCard holds neither slot.
+	 */
+	private String getCameraTempPath(){
+		if(currentIdCard==IDCARD2){
+			return JalreVanConstant.IDCARD2_IMAGE_TEMP;
+		}
+		return JalreVanConstant.IDCARD1_IMAGE_TEMP;
+	}
+	
 	private void startCapture() {
-		// Falls back to the first card's temp path if currentIdCard holds neither slot.
-		String cameraPath=JalreVanConstant.IDCARD1_IMAGE_TEMP;
-		switch (currentIdCard) {
-		case IDCARD1:
-			cameraPath = JalreVanConstant.IDCARD1_IMAGE_TEMP;
-			break;
-		case IDCARD2:
-			cameraPath = JalreVanConstant.IDCARD2_IMAGE_TEMP;
-			break;	
-		default:
-			break;
-		}
+		String cameraPath=getCameraTempPath();
 		// 启动相机
 		Intent it = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -478,13 +479,8 @@
 				setIdCardImage(image);
 				break;
 			case CAMERA_WITH_DATA:
-				// Any slot other than IDCARD1 uses the second card's temp path.
-				String image1 = "";
-				if(currentIdCard==IDCARD1)
-					image1 = JalreVanConstant.IDCARD1_IMAGE_TEMP;
-				else
-					image1 = JalreVanConstant.IDCARD2_IMAGE_TEMP;
-				setIdCardImage(image1);
+				// Reads the same temp path the camera was told to write to in startCapture.
+				setIdCardImage(getCameraTempPath());
 				break;
 			case REQ_NAME:
 				applyInfo.setName(data.getStringExtra("content"));
